Calling setTheme on this context wrapper after its theme has been fetched can have no visible effect: getTheme may keep returning the cached theme, still styled with the old id. Let a theme be switched at runtime, so the Theme object callers already hold takes on the new style. Setting the current id again, or zero, should leave the cached theme alone.

Today setTheme stores the new id in ahW and passes it to super.setTheme, and that is all. getTheme, however, answers from ahV, and it calls replaceTheme again only when ahV is null or is the same object as the theme super returned. Once replaceTheme has produced a separate Theme, neither condition holds, so the new ahW is never read again and the returned theme keeps its first style. The id is tracked faithfully, but nothing carries it to the object that callers actually use. Whether replaceTheme always returns a separate object still has to be checked, but the condition in getTheme only makes sense as a cache if it probably does so in the usual case.

The shortest cure is to set ahV to null in setTheme and let getTheme build a new one. I decide against it because anyone who fetched the Theme earlier would go on holding the old object, and two differently styled themes would then be in circulation for one context. Applying the style to the cached Theme with applyStyle and force set to true keeps a single object and updates it at once. As far as I know, the appcompat superclass treats its own theme the same way when the id changes, so both themes follow the same rule. That includes one consequence: attributes the new style does not define keep their earlier values.

Take a wrapper whose ahW is 0x7f100001 and whose ahV is a separate Theme built with that id. Under the present lines, setTheme(0x7f100002) changes ahW, but the next getTheme returns ahV untouched, still carrying the first style. Under the new lines the same call also applies 0x7f100002 to ahV, so getTheme returns the same object with the second style on it, and so does any reference taken earlier.

Several cases need care. If no theme has been fetched yet, ahV is null and there is nothing to update; the first getTheme passes the current ahW to replaceTheme anyway. If ahV is the very object super holds, the style may be applied twice in a row, which is harmless because the second pass writes the same values. Setting the id that is already in ahW must not force the style again, since that would overwrite anything a caller has layered on the theme through applyStyle. Zero names no style, so the cached theme stays as it is, while ahW and super still receive the zero as they do now.

A test should fetch the theme, call setTheme with a second style that defines one attribute differently, and check that getTheme returns the same instance and resolves that attribute to the new value. It should also set the same id twice with an applyStyle overlay in between and see the overlay survive, call setTheme before any getTheme, and pass zero after a theme has been fetched. The comment in getTheme deserves a word as well, because returning the cached result is only right as long as setTheme keeps it current.

@@ -84,7 +84,8 @@
         }
         Resources.Theme theme2 = this.ahV;
         // The cache is replaced only when it is empty or identical to the theme super returned;
-        // otherwise the previous result is returned as is.
+        // otherwise the previous result is returned as is. That is safe after a theme switch,
+        // because setTheme applies the new style to the cached theme itself.
         if (theme2 == null || theme2 == theme) {
             this.ahV = i.replaceTheme(theme, theme2, this.ahW);
         }
@@ -98,9 +99,30 @@
 
     @Override // androidx.appcompat.view.ContextThemeWrapper
     public final void setTheme(int i) {
+        boolean changed = this.ahW != i;
         // Updates ahW first so the id passed to replaceTheme matches the theme just set.
         this.ahW = i;
         super.setTheme(i);
+        // Setting the same id again must not overwrite styles that a caller has layered on the
+        // cached theme in the meantime.
+        if (changed) {
+            applyToCachedTheme(i);
+        }
+    }
+
+    /**
+     * Brings the theme already handed out by getTheme up to date with a newly set style. The
+     * object is changed in place, so callers that kept a reference to it see the new style too.
+     */
+    private void applyToCachedTheme(int resId) {
+        Resources.Theme cached = this.ahV;
+        // Without a cached theme, the next getTheme call builds one from ahW. Zero names no
+        // style, so there is nothing to apply.
+        if (cached == null || resId == 0) {
+            return;
+        }
+        // If the cached theme is the one super holds, this only repeats the same values.
+        cached.applyStyle(resId, true);
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
